Label rows always sit directly on top of each other, and a screen that needs some air between them has no way to ask the container for it. Let callers set a vertical gap in pixels between wrapped rows, changeable at any time, with negative values treated as none. Nothing goes above the first row or below the last, and screens that set no gap must look as they do today.

When the running width passes the container width, or at the first child, both the measuring walk and the layout walk start a row by adding that child's height straight onto the running total. Nothing comes between the previous row's height and the new one, so consecutive rows touch. The container has no value a caller could use to change that. The only workaround is to build blank space into the item views themselves, which also pads the first and last rows and has to be repeated for every kind of item.

I want a single pixel value held by the container, zero by default, and added at the moment a new row begins. That is the one point where the walk knows a row boundary has been crossed, so no separate row counter is needed. I considered a horizontal gap as well, but it would feed into the width comparison and change which labels fit on a row, which is a different decision. A vertical gap leaves the wrapping condition alone and only moves later rows down.

The row-start branch also runs for the very first child, so the gap cannot be added there unconditionally. Testing that the running total is already above zero handles this: at index 0 the total is still 0 and nothing is added. I prefer this to testing the index, because hidden children can shift which child really opens the first row, and a wide child at index 1 could then enter the branch with nothing above it. A preceding row of zero height gets no gap either, which seems right since there is nothing to separate.

The example already in the measuring comment works well here: width 300 with children 120x40, 120x40 and 120x50. The third child brings the running width to 360, so it opens a second row, and today the total becomes 40 + 50 = 90. With a gap of 8 it becomes 40 + 8 + 50 = 98, and with the default of 0 it stays 90. If only the first two children are present the width reaches 240, no second row starts, and the total is 40 whatever the gap. The layout walk must make the identical addition, otherwise the last row would land 8 pixels away from where it was measured. Child positions there probably derive from the same running total, so I expect no further change, but that is worth confirming.

Setting the value only needs a layout request, because the item views themselves do not depend on it; passing the value already in force does nothing, and -5 is stored as 0. The comments describing the height as a plain sum of rows need to mention the gap. A test should pin the 90 and 98 totals, the second row's top at 48, and the single-row case. FootLabelContainer keeps its LabelContainer private, so its users will not reach the setting until it forwards it, which can be decided separately.

@@ -40,6 +40,10 @@
      */
     private boolean showSaveComment = false;
     private CheckBox saveCommentCheckBox;
+    /**
+     * Vertical gap between two rows in pixels, never negative. Used by both onMeasure and onLayout.
+     */
+    private int rowSpacing = 0;
 
     public LabelContainer(Context context) {
         super(context);
@@ -47,12 +51,24 @@
 
     public LabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap between two rows in pixels; a negative value counts as 0. No gap is
+     * added above the first row or below the last one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int newRowSpacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing == newRowSpacing) return;
+
+        this.rowSpacing = newRowSpacing;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width from the spec is used as is, whatever its mode; the height is the sum of the
-        // row heights.
+        // row heights and of the row spacing between them.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
 
@@ -79,8 +95,12 @@
             // A new row starts when the running width passes the container width, and always at
             // the first child; the new row's first height is added to the total. Example with
             // width 300: children 120x40, 120x40 and 120x50 give rows of two and one, so the total
-            // is 40 + 50 = 90.
+            // is 40 + 50 = 90, plus the row spacing once.
             if (eachLineWidth > widthSize || i == 0) {
+                // Nothing is above the first row, so it gets no spacing.
+                if (resultHeight > 0) {
+                    resultHeight += rowSpacing;
+                }
                 //累加包含新的一行所需要的高度
                 resultHeight += childViewHeight;
                 eachLineWidth = childViewWidth;     //重置
@@ -123,6 +143,10 @@
             }
             eachLineWidth += childViewWidth;
             if (eachLineWidth > containerWidth || i == 0) {
+                // Same spacing rule as in onMeasure.
+                if (resultHeight > 0) {
+                    resultHeight += rowSpacing;
+                }
                 //累加包含新的一行所需要的高度
                 resultHeight += childViewHeight;
                 eachLineWidth = childViewWidth;     //重置
